When the editor activity is recreated while it is open, for example after a locale, theme or window-size change or when the system restores it after process death, onCreate always builds a brand-new editor fragment and swaps it in over the one the system has just restored. The editor reloads its start page, and whatever the fragment would have brought back is thrown away. An exit confirmation that was on screen also disappears. A repeated Back press can also stack a second confirmation on the first. The editor should survive recreation with its page and any pending exit question intact, and only ever show one exit question.

Today onCreate does the same thing on every call. It reads the launch extras, builds editor_path with its query string, creates a WebViewFragment with that path and commits a replace into R.id.editorHolder. It never looks at savedInstanceState. By the time this code runs, super.onCreate has already put back any fragment the support fragment manager saved. So on recreation the restored editor is discarded and a fresh one is loaded from the start URL. The activity locks orientation with the sensor variants, so rotation inside the chosen orientation probably does not recreate it. Locale and configuration changes, multi-window resizing and restoring after process death still do.

The exit confirmation has a similar problem. onKeyDown builds and shows a new AlertDialog every time it sees ACTION_DOWN for KEYCODE_BACK and keeps no reference to it. When the activity is destroyed for recreation while that dialog is up, the dialog is not dismissed. Android reports a leaked window, and the new instance does not ask the question again. Nothing stops a second dialog either, for example from auto-repeated Back events that probably arrive before the first dialog has taken focus.

The fix for the fragment is to reuse what the fragment manager already restored. When savedInstanceState is non-null, I look up the fragment in R.id.editorHolder. If it is a WebViewFragment, I assign it to webViewFragment and skip the transaction. Otherwise, on a first launch or if the holder is somehow empty or holds something else, the existing newInstance-and-replace path runs unchanged. I keep building editor_path unconditionally. It is cheap string work, and leaving the query-string logic and its comment where they are keeps the change small and the launch behaviour visibly identical. I considered returning early from onCreate instead, but that would skip the dialog restoration that has to follow. The instanceof check also covers the cast, and the restored local is declared as a Fragment, so I need the androidx Fragment import.

For the dialog I pull the builder out of onKeyDown into a private showExitDialog method and keep the result in an exitDialog field. If the field holds a dialog that isShowing, the method returns without building another. The message, the cancelable flag, both buttons and the try/catch around finish() with AppUtil.logException stay exactly as they are. onKeyDown keeps its "Ask before leaving the editor" comment and its return expression, so Back is still consumed and other keys still reach super.onKeyDown.

To carry the dialog across recreation I override onSaveInstanceState. It stores a boolean under a private key saying whether exitDialog is currently showing. At the end of onCreate, if savedInstanceState carries that flag as true, showExitDialog runs again. I also override onDestroy so a dialog still showing is dismissed before super.onDestroy, which ends the leaked-window problem. onSaveInstanceState runs before onDestroy on every platform level, before or after onStop depending on the version, so the flag is always recorded before the dialog is torn down. When the user taps Yes, the button dismisses the dialog just after finish() returns, so onDestroy finds nothing to dismiss. The field is cleared there as well.

Take an example: the editor is opened with openEdit(caller, "Card7"), so the path is the editorPath string plus "?editName=Card7". If a configuration change recreates the activity now, the restored fragment is replaced by a new fragment built from that same path, and the editor starts over. With the new lines, findFragmentById returns the restored WebViewFragment. It becomes webViewFragment, no transaction is committed, and the fragment can restore whatever it saved itself. Whether the web page inside keeps its in-progress state depends on what WebViewFragment saves. That still has to be checked, but at least the activity no longer throws that state away.

A second example: the user presses Back, the exit question appears, and the locale changes before they answer. Today the dialog leaks and the recreated editor shows nothing. With the new lines, onSaveInstanceState records true, onDestroy dismisses the old dialog, and the new instance calls showExitDialog from onCreate, so the same question is on screen again. If the user had cancelled it by touching outside, isShowing is false, the stored flag is false, and nothing comes back.

A few edge cases remain. onSaveInstanceState also runs when the app merely goes to the background. The flag then matters only if the activity is later recreated from that bundle, which is exactly when it should matter. The forwarding callbacks and onActivityResult still test webViewFragment for null, and after recreation it points at the restored fragment instead of an orphaned new one. That is probably better for results delivered right after a restore. The application-wide editorOpenTime block runs on every onCreate as before and still only sets the time once. The static open helpers and the intent extras do not change, so every caller launching the editor gets the same query string as today.

The comments need mending too. The javadoc on webViewFragment says it is "Created in onCreate", which is no longer the whole story. The comment before the fragment creation now has to say that the path is only used when a new fragment is made. The new field gets a short comment saying why it is kept.

A test should recreate the activity after openEdit(caller, "Card7") and check that the fragment in editorHolder is the same instance before and after. It should press Back, recreate, and check that exactly one exit dialog is showing. It should press Back twice and check that only one dialog exists. It should also confirm that a first launch via openProfile still yields a fragment built with "?showProfile=Y".

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.solbelio.businesscard.MyApplication;
 import com.solbelio.businesscard.R;
@@ -52,11 +53,19 @@
         StickerItemsListFragment.StickerItemListener,
         CreateLogoFragment.CreateLogoListener {
 
-    /**
-     * Created in onCreate; while it is null, forwarding callbacks skip the call instead of
-     * throwing.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /**
+     * Created in onCreate, or taken back from the fragment manager when the activity is
+     * recreated; while it is null, forwarding callbacks skip the call instead of throwing.
      */
     private WebViewFragment webViewFragment;
+
+    /**
+     * The exit confirmation while it is on screen, so Back does not stack a second one and the
+     * question can be asked again after recreation.
+     */
+    private AlertDialog exitDialog;
 
     private int ratingShowCount = 0;
 
@@ -171,13 +180,24 @@
                 }
             }
         }
-        // The fragment is given the full path with its query string, for example
-        // "e.html?showProfile=Y" for the profile page.
-        webViewFragment = WebViewFragment.newInstance(editor_path);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.editorHolder, webViewFragment)
-                .commit();
+        // On recreation the fragment manager has already put the earlier editor back into
+        // editorHolder; it is kept instead of loading the editor path again.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.editorHolder);
+        if (restored instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) restored;
+        } else {
+            // A new fragment is given the full path with its query string, for example
+            // "e.html?showProfile=Y" for the profile page.
+            webViewFragment = WebViewFragment.newInstance(editor_path);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.editorHolder, webViewFragment)
+                    .commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -223,30 +243,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Ask before leaving the editor
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.exitEdit)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.exitYes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    try {
-                                        // Failures while finishing are logged, and the dialog
-                                        // still closes.
-                                        finish();
-                                    } catch (Exception e) {
-                                        AppUtil.logException(e);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.exitNo, new DialogInterface.OnClickListener() {
-                                // The No button only dismisses the dialog; since it is cancelable,
-                                // touching outside it has the same effect.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            })
-                            .show();
+                    showExitDialog();
                     break;
                 default:
                     break;
@@ -326,4 +323,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can ask the exit question again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; onSaveInstanceState has already
+        // recorded it for the next instance.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen, so a repeated Back does not
+     * stack a second dialog.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.exitEdit)
+                .setCancelable(true)
+                .setPositiveButton(R.string.exitYes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            // Failures while finishing are logged, and the dialog
+                            // still closes.
+                            finish();
+                        } catch (Exception e) {
+                            AppUtil.logException(e);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.exitNo, new DialogInterface.OnClickListener() {
+                    // The No button only dismisses the dialog; since it is cancelable,
+                    // touching outside it has the same effect.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+
 }
